Reloading the order list or the tab counts always posts a loading state first. When the screen already shows data, such as on a quiet refresh after an order changes, that blanks the list or flashes a spinner. Callers should be able to ask for the result only.

Right now getOrderList and getOrderTabs each create a MediatorLiveData and post Resource.loading(null) before starting the GET. The callback then posts success or errorWithExtras. An observer that already shows a list sees a loading value with null data first. A screen that treats loading as "clear and show spinner" flickers even when the caller only wants to refresh counts or rows in the background. The view model reaches these methods through the single-argument forms, and nothing lets it opt out of the loading value.

I want a boolean on both methods that decides whether the loading value is posted. The existing single-argument signatures stay and delegate with true, so OrderViewModel's calls to getOrderList(input) and getOrderTabs(input) compile and behave exactly as today. I considered letting callers pass their own LiveData to reuse across refreshes, but that changes ownership of the LiveData and does not remove the loading post by itself. A flag is the smaller, clearer option. I leave deleteOrder and applyRefund alone. They are one-off actions where a loading state is what the caller wants.

Take params {page=1}. Today getOrderList posts loading(null) and then, for example, success(code, message, model, {page=1}). With getOrderList(params, false) only the success or error value is posted, still carrying {page=1} as extras. With getOrderList(params, true), or the old one-argument call, nothing changes. In quiet mode the returned LiveData has no value until the callback runs, so an observer's first value is the final result. The class header says every method posts a loading state, so that comment needs to mention the exception.

A test should pin down two things. A quiet call delivers exactly one value, a success or error with the params as extras. A default call still delivers a loading value first, unless both posts land before the main thread runs, which the existing comment in deleteOrder already warns about.

@@ -1,6 +1,7 @@
 /*
  * Wraps four order endpoints, for deletion, the list, tab data and refund requests, behind one
- * shared instance. Each method creates a fresh MediatorLiveData, posts a loading state, starts the
+ * shared instance. Each method creates a fresh MediatorLiveData, posts a loading state (the list and
+ * tab methods can skip it for quiet refreshes), starts the
  * request through ApiManager and returns at once. The callback later posts success or error, built
  * from the envelope's code, message and data. The request parameters ride along as extras in both
  * outcomes, so an observer can tell which request a result answers.
@@ -63,8 +64,17 @@
     }
 
     public LiveData<Resource<OrderListModel>> getOrderList(final HashMap<String, String> params) {
+        return getOrderList(params, true);
+    }
+
+    /**
+     * With showLoading false no loading value is posted, so an observer sees only the result.
+     */
+    public LiveData<Resource<OrderListModel>> getOrderList(final HashMap<String, String> params, final boolean showLoading) {
         final MediatorLiveData<Resource<OrderListModel>> data = new MediatorLiveData<>();
-        data.postValue(Resource.loading((OrderListModel) null));
+        if (showLoading) {
+            data.postValue(Resource.loading((OrderListModel) null));
+        }
 
         // A GET request following the same loading-then-result pattern as deleteOrder.
         ApiManager.get("v4/open/user/orderlist", params, new ApiResultListener<OrderListModel>() {
@@ -82,8 +92,17 @@
     }
 
     public LiveData<Resource<OrderTabsModel>> getOrderTabs(final HashMap<String, String> params) {
+        return getOrderTabs(params, true);
+    }
+
+    /**
+     * With showLoading false no loading value is posted, so an observer sees only the result.
+     */
+    public LiveData<Resource<OrderTabsModel>> getOrderTabs(final HashMap<String, String> params, final boolean showLoading) {
         final MediatorLiveData<Resource<OrderTabsModel>> data = new MediatorLiveData<>();
-        data.postValue(Resource.loading((OrderTabsModel) null));
+        if (showLoading) {
+            data.postValue(Resource.loading((OrderTabsModel) null));
+        }
 
         // Same GET pattern as getOrderList, with the response typed as OrderTabsModel.
         ApiManager.get("v4/open/user/ordercnt", params, new ApiResultListener<OrderTabsModel>() {
